toUserMessage picks its text almost entirely from the outermost exception. When a lower-level failure arrives wrapped, the user is told the wrong thing: a read timeout inside a JSON exception is reported as a data parsing problem, and an unknown host inside a RuntimeException gets only the generic text. The message should reflect the underlying failure however it is wrapped, including inside JPNetworkException, which always reports a timeout when its cause is something else. Keep the existing texts and their precedence, and leave exceptions without a cause reporting what they report today.

The method tests the type of t against a fixed list and assigns a message at the first match. Only one test looks further than t itself: a ConnectException whose direct cause is an SSLHandshakeException gets the certificate text. Every other branch sees the outermost exception only, so the answer depends on which layer rethrew the failure last rather than on what went wrong.

That matters because wrapping is ordinary here. Gson, when it reads from a stream and the read throws an IOException, rethrows it as a JsonSyntaxException, which is a JsonParseException. Take a JsonSyntaxException whose cause is a SocketTimeoutException. Under the present lines it fails the SSL, unknown host and socket tests, matches JsonParseException and yields "网络数据解析异常", so a slow connection looks like bad server data. With the chain examined, the socket branch matches first, the SocketTimeoutException is found, and the result is "网络超时，请检查您的网络".

A second example is a RuntimeException around an UnknownHostException. Today nothing matches and the user gets "网络异常，请检查您的网络"; afterwards the unknown host test finds the cause and gives "服务器繁忙，请稍后再试". The same goes for an SSLHandshakeException, which is currently recognised bare or directly under a ConnectException but not under any other wrapper or one level deeper. Once each test covers the whole chain, the special ConnectException clause is just one case of the general rule, so it can go, and its import with it.

I considered unwrapping to the root cause once and running the old tests on that. It is shorter, but it loses information: an UnknownHostException often carries a lower-level cause of its own, and the root would then match nothing and fall back to the generic text. Asking for each category whether it appears anywhere in the chain avoids this, because t is always the first element examined. It also keeps the existing precedence: network categories are already tested before the parse category, which is exactly what the wrapped timeout needs.

The consequence is that a recognised cause in an earlier category now beats the wrapper. A JPNetworkException with an UnknownHostException inside stops saying timeout and gives the busy text; one around a JSONException gives the parse text; one around a plain SocketException gives the generic text. A JPNetworkException with no recognised cause still says timeout, since its own branch remains last. Likewise a SocketException caused by a SocketTimeoutException moves from the generic text to the timeout text. I think these are all the right answers, but they are visible changes and follow directly from the request.

An exception without a cause behaves as before, because the chain is then a single element and the type tests are the same ones. That includes a bare InterruptedIOException, which matches the socket branch and keeps the generic text. Null still returns early. A parse exception whose cause is some other IOException, for example a truncated read, also stays a parse error, because no earlier category claims it.

Cause chains can in principle be cyclic, since initCause only refuses an exception as its own direct cause. An error mapper must not hang while reporting an error, so the walk needs a limit. A small depth constant is enough; a set of visited exceptions would be exact but heavier, and real chains are probably far shorter than sixteen levels. Something buried deeper than that is simply not recognised. The comments that describe testing only the type, and the SSL case as the cause of a ConnectException, have to be reworded, as both would otherwise become untrue.

Tests should pin the two examples above, an SSLHandshakeException both under a ConnectException and two levels down, and JPNetworkException with and without a recognised cause, provided it can be constructed in a test. A table of cause-free exceptions should confirm their present texts. Finally, two exceptions that name each other as cause should return the generic message rather than loop. The signature is unchanged, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Maps a network failure to a user-facing message by testing its type in a fixed order, falling
- * back to the generic network message. Also reads an OkHttp request body into a UTF-8 string.
+ * Maps a network failure to a user-facing message by testing the types in its cause chain in a
+ * fixed order, falling back to the generic network message. Also reads an OkHttp request body
+ * into a UTF-8 string.
  */
 package evnovo;
 
@@ -11,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -28,6 +28,9 @@
 
 public class NetErrorUtils {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    // How many exceptions of a cause chain are examined, the outermost one included.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static String toUserMessage(Throwable t) {
         String message = "网络异常，请检查您的网络";
         // Null and any unmatched type both get the generic message.
@@ -35,24 +38,39 @@
             return message;
         }
 
-        // Checked first so that an SSL handshake failure, bare or as the cause of a
-        // ConnectException, gets the certificate message.
-        if (t instanceof ConnectException && t.getCause() != null && t.getCause() instanceof SSLHandshakeException
-                || t instanceof SSLHandshakeException) {
+        // Each test covers the whole cause chain, so a network failure wrapped in a parse
+        // exception is reported as the network failure. An SSL handshake failure is checked
+        // first and gets the certificate message wherever it sits in the chain.
+        if (hasCause(t, SSLHandshakeException.class)) {
             message = "证书校验失败，请换一个可信任的网络重试";
-        } else if(t instanceof UnknownHostException) {
+        } else if(hasCause(t, UnknownHostException.class)) {
             message = "服务器繁忙，请稍后再试";
-        } else if(t instanceof SocketException || t instanceof SocketTimeoutException || t instanceof InterruptedIOException) {
-            message = t instanceof SocketTimeoutException ? "网络超时，请检查您的网络" : message;
-        } else if(t instanceof JsonParseException || t instanceof JSONException
-                || t instanceof ParseException
-                || t instanceof MalformedJsonException
-                || t instanceof com.branorio.sdk.net.exception.ParseException) {
+        } else if(hasCause(t, SocketException.class, SocketTimeoutException.class, InterruptedIOException.class)) {
+            message = hasCause(t, SocketTimeoutException.class) ? "网络超时，请检查您的网络" : message;
+        } else if(hasCause(t, JsonParseException.class, JSONException.class,
+                ParseException.class,
+                MalformedJsonException.class,
+                com.branorio.sdk.net.exception.ParseException.class)) {
             message = "网络数据解析异常";
-        } else if (t instanceof JPNetworkException) {
+        } else if (hasCause(t, JPNetworkException.class)) {
             message = "网络超时，请检查您的网络";
         }
         return message;
+    }
+
+    // True when t itself or one of its causes is an instance of any of the given types.
+    private static boolean hasCause(Throwable t, Class<?>... types) {
+        Throwable current = t;
+        // The depth limit ends the walk even if the cause chain is cyclic.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static String readRequestBody(Request request) {
